The app applies the user's chosen language only once, when the main process starts. Any later system configuration change, such as switching the system language, rotating the screen or changing the font size, pushes the resources back to the system locale until the app is restarted. The chosen language should survive these changes, and applying it should not disturb the other current configuration values.

Right now `updateLocale` runs only from `initServices`, and `onCreate` calls that only when `isMainProcess(this)` is true. It builds a brand new `Configuration`, sets its `locale` to whatever `LanguageUtil.getAppLocale(this)` returns, and passes it to `getResources().updateConfiguration(conf, null)`. Nothing in the class reacts to later configuration changes. When the system delivers a new configuration, the application resources are probably refreshed from the system values, and the locale goes back to the system language. The app language picked by the user is then lost for the rest of the process.

The need is a hook that re-applies the chosen locale whenever the configuration changes. The application class already has the natural place for it: overriding `onConfigurationChanged(Configuration)` next to the existing `onInit` override. Inside it I call `super` first, so `MMCApplication` and the framework finish their own handling, and then call `updateLocale()`. I keep the same `isMainProcess(this)` guard that `onCreate` uses. Secondary processes never applied the locale, so they should not start doing it here. I prefer re-using `updateLocale` over duplicating the locale logic in the new method, because `updateLocale` is protected and subclasses such as `MyApplication` may rely on it as the single place where the language is applied.

Re-applying the locale often exposes a second weakness. `new Configuration()` starts from defaults, so the values sent to `updateConfiguration` are not the current ones. A default `fontScale` of 1 probably overwrites a user's larger font scale, and the other fields are not taken from the live state either. I copy the current configuration with `new Configuration(getResources().getConfiguration())` and change only `locale`. I also return early when the app locale is non-null and already equal to `conf.locale`. A plain rotation then does not cause a needless resources update. The null case still goes through the same assignment as today, so a null app locale behaves as before. The metrics argument stays `null`, as it is now.

On recursion: `Resources.updateConfiguration` does not call back into `Application.onConfigurationChanged`, so calling `updateLocale` from the callback does not loop. `isMainProcess` walks the running process list on each configuration change. Configuration changes are rare, so that cost is acceptable.

As an example, suppose the system is Chinese and `getAppLocale` returns English. Today, rotating the device or toggling the system language leaves the resources in Chinese until restart. With the new lines, the callback copies the current configuration (locale Chinese), sees it differs from English, sets English and updates the resources. A second rotation with the locale already English returns early. A test should check that the resources locale after a simulated configuration change equals the app locale, and that a non-default `fontScale` survives `updateLocale`.

@@ -52,6 +52,15 @@
     @Override
     protected void onInit() {
         super.onInit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 系统配置变化(如切换系统语言、旋转屏幕)会覆盖应用内选择的语言,需要重新应用
+        if (isMainProcess(this)) {
+            updateLocale();
+        }
     }
 
 
@@ -113,10 +122,16 @@
         AppHelper.launchApp(context, "oms.mmc.fortunetelling.gmpay.almanac2");
     }
 
+    /**
+     * 应用用户选择的语言,保留当前配置中的其他项(字体大小、屏幕方向等)
+     */
     protected void updateLocale() {
         Locale appLocale = LanguageUtil
                 .getAppLocale(this);
-        Configuration conf = new Configuration();
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        if (appLocale != null && appLocale.equals(conf.locale)) {
+            return;
+        }
         conf.locale = appLocale;
         getResources().updateConfiguration(conf, null);
     }
